getStoreNameCriteria does two jobs in one try block. It gathers the store names to exclude from four sources, and it turns them into a STORE_NAME criteria. It also guards the migration-lock step with a check that adds nothing. The gathering should be readable on its own and reusable by the shard offload subclass, which also overrides getStoreNameCriteria. The criteria built, its order, the null result and the exceptions must stay as they are.

Today getStoreNameCriteria runs one long sequence in a single try block. It takes the index lock collection from IndexOperationLock.getLockList and appends three sources to it: the shard-wise index store names, the old-queue accounts from ServicesQueueInfoBean and the migration locks from Lock.getLockList. Only after that does it check the size and build an array criteria with comparator 9 on STORE_NAME. Gathering the names and building the criteria are different concerns. Mixing them also spreads one temporary local per source through the method. The migration step has its own `if(!migrationLockList.isEmpty())` guard, while the shard and old-queue lists are appended without one. Appending an empty collection changes nothing, so the guard is noise. The shard offload subclass overrides getStoreNameCriteria as well, and it probably needs much of the same gathering. Right now it can only copy it.

I want to move the gathering into a protected method of this class, collectExcludedStoreNames(serviceName, purpose), that throws Exception. It keeps the same call order: the lock lookup, the shard list, the bean lookup with getOldQueueAccounts(serviceName, getProcessState(), purpose), then the migration locks. It appends each source straight into the collection the lock lookup returned and returns that collection. getStoreNameCriteria then keeps only the size check, the toArray call and the criteria, inside the same try/catch. Any failure in the helper is still logged at SEVERE and rethrown as IllegalStateException with the same message.

I considered copying each source into a fresh ArrayList instead of appending to the lock lookup's collection. I am not doing that. If that collection is a set, it removes duplicate names today, and a fresh list would change the array the criteria receives. Keeping the same target collection keeps the contents and order exactly. Making the helper protected rather than private lets the subclass reuse it without changing any existing signature.

Edge cases stay as they are. If the migration lock list is empty, addAll leaves the collection untouched, just as skipping the call did. If Lock.getLockList returned null, the old isEmpty call failed and addAll(null) fails too, and both end in the same IllegalStateException. If the lock collection could not be modified, the earlier unconditional addAll of the shard list already failed, so dropping the guard exposes no new failure. When nothing is locked, getStoreNameCriteria still returns null. A test should pin the array order across all four sources, the null result when every source is empty, and the IllegalStateException when one lookup throws.

For example, take index locks {a}, shard stores {b}, no old-queue accounts and no migration locks. The present code skips the migration addAll and builds a criteria over [a, b]. The new code calls addAll with an empty list and builds the same criteria over [a, b]. With every source empty, both versions leave the collection at size 0, skip the criteria and return null.

@@ -84,23 +84,10 @@
 		Criteria indexLockCriteria = null;
 		try
 		{
-			Collection<String> lockList = IndexOperationLock.getLockList(serviceName,purpose, getIndexOperationLockTableName(serviceName),getRedisIndexOperationLockTable(serviceName, purpose));
-			List<String> shardAccountList=ShardWiseIndexingUtil.getShardWiseIndexEnabledStoreNameList(serviceName);
-			// Each source is appended into the collection returned by the lock lookup, so the
-			// final array holds the names from all four sources in this order.
-			lockList.addAll(shardAccountList);
-			ServicesQueueInfoBean servicesQueueInfoBean = (ServicesQueueInfoBean) BeanUtil.lookup("ServicesQueueInfoBean","searchdb");
-			final ArrayList<String> oldQueueAccounts = servicesQueueInfoBean.getOldQueueAccounts(serviceName, getProcessState(), purpose);
-			lockList.addAll(oldQueueAccounts);
-			
-			final Collection<String> migrationLockList = Lock.getLockList(getMigrationOperationLockTableName(), getRedisMigrationOperationLockTable());
-			if(!migrationLockList.isEmpty())
+			Collection<String> excludedStoreNames = collectExcludedStoreNames(serviceName, purpose);
+			if(excludedStoreNames.size()>0)
 			{
-				lockList.addAll(migrationLockList);
-			}
-			if(lockList.size()>0)
-			{
-				String[] lockedArray = lockList.toArray(new String[lockList.size()]);
+				String[] lockedArray = excludedStoreNames.toArray(new String[excludedStoreNames.size()]);
 	    		// All names go into one array criteria with comparator 9 on STORE_NAME; e.g. locks
 	    		// {a} plus shard stores {b} give the array [a, b].
 	    		indexLockCriteria = new Criteria(new Column(idxOprsTable, "STORE_NAME"), lockedArray, 9 , false);
@@ -113,4 +100,21 @@
 			throw new IllegalStateException("Exception while forming storeName criteria", e);
 		}
 	}
+
+	/**
+	 * Gathers the store names to keep out of a fetch. Each source is appended into the
+	 * collection returned by the index lock lookup, so the result holds index locks,
+	 * shard-wise stores, old-queue accounts and migration locks in this order.
+	 */
+	protected Collection<String> collectExcludedStoreNames(String serviceName, String purpose) throws Exception
+	{
+		Collection<String> storeNames = IndexOperationLock.getLockList(serviceName,purpose, getIndexOperationLockTableName(serviceName),getRedisIndexOperationLockTable(serviceName, purpose));
+		List<String> shardAccountList=ShardWiseIndexingUtil.getShardWiseIndexEnabledStoreNameList(serviceName);
+		storeNames.addAll(shardAccountList);
+		ServicesQueueInfoBean servicesQueueInfoBean = (ServicesQueueInfoBean) BeanUtil.lookup("ServicesQueueInfoBean","searchdb");
+		final ArrayList<String> oldQueueAccounts = servicesQueueInfoBean.getOldQueueAccounts(serviceName, getProcessState(), purpose);
+		storeNames.addAll(oldQueueAccounts);
+		storeNames.addAll(Lock.getLockList(getMigrationOperationLockTableName(), getRedisMigrationOperationLockTable()));
+		return storeNames;
+	}
 }
